A bus line's details carry its ordered stop list, but there is no direct way to ask for the line's two terminal stops. Every screen showing "from X to Y" has to index the raw list and guard against it being missing or empty. The bean should answer this itself.

Today the stop sequence of a line lives in busStops. The only accessor is getBusStops, which returns the list as it is. The list can be null: on a freshly constructed bean, or after a parcel round trip where writeList wrote a null and readArrayList returns null again. It can also be empty if the server sent no stops. The search screen already pulls the whole list out, so any terminal-stop display there has to repeat the null and empty checks and do the index arithmetic for the last element itself.

I want two small read-only accessors, getFirstStop and getLastStop, placed right after the stop-list getter and setter. Each returns the BusStop at the start or end of busStops, or null when the list is null or empty. I considered leaning on linecount, the count exposed through getStopCount. That value comes from the server separately and is not tied to the list's actual size, so indexing by it could run past the end. Using busStops.size() is the only safe bound. I also considered returning a two-element pair, but nothing in the file uses such a type, and two plain getters match the bean's existing style.

There are no new fields, so writeToParcel and createFromParcel stay exactly as they are, and the parcel layout the write-order comment warns about is untouched. Existing callers keep using getBusStops and the setters unchanged. The header comment describes what the class offers, so I add a sentence about the terminal accessors there so it remains complete.

For a line whose stops are A, B, C, getFirstStop gives A and getLastStop gives C. With a single stop A, both give A. With busStops null or an empty list, both give null instead of throwing. Today a caller writing stopList.get(stopList.size() - 1) would hit a NullPointerException or an IndexOutOfBoundsException in those cases. A test should pin down these four cases, including a bean read back through CREATOR after writing a null list.

@@ -3,7 +3,8 @@
  * Parcel. Plain getters and setters fill the fields. writeToParcel flattens the scalar fields and
  * then the two lists, and CREATOR rebuilds a fresh instance by reading them back in the same
  * sequence. The nested lists go through writeList, and their BusStop and PlanLine elements are
- * restored using the class loaders of those classes.
+ * restored using the class loaders of those classes. The first and last entries of the stop list
+ * are also offered as the line's two terminal stops, or null when no stops are set.
  */
 package net.elbedor.service.st;
 
@@ -105,6 +106,26 @@
 		this.busStops = busstops;
 	}
 
+	/**
+	 * Returns the first stop of the line, or null when no stops have been set.
+	 */
+	public BusStop getFirstStop() {
+		if (busStops == null || busStops.isEmpty()) {
+			return null;
+		}
+		return busStops.get(0);
+	}
+
+	/**
+	 * Returns the last stop of the line, or null when no stops have been set.
+	 */
+	public BusStop getLastStop() {
+		if (busStops == null || busStops.isEmpty()) {
+			return null;
+		}
+		return busStops.get(busStops.size() - 1);
+	}
+
 	public List<PlanLine> getPlanlines() {
 		return planlines;
 	}
